When the MV detail page closes, the calling screen only gets back the position of the last viewed item. That position is only meaningful if the caller's list still matches the one the detail page used. A load-more broadcast can replace that list with a longer one, so the position alone is fragile. The result should also identify which MV was on screen, so callers can find it reliably.

Today every exit from the detail page goes through onBackPressed. This includes the downward drag, backToBefore and the system back key. It destroys the current holder and builds a result intent that carries one extra, MVSIMPLE_POSITION, set to the pager's current position. It then sets RESULT_OK and finishes the activity. The caller has to map that integer back onto its own list.

That mapping is weaker than it looks. mSimples starts as whatever RuntimeCacheMgr holds under CACHE_MVSIMPLE_LIST_KEY, or as a one-item list built from BUNDLE_ARGUMENT_MV_ID. UpdateDetailReceiver can later swap in a longer cached list. A caller that holds its own copy of the list, or that opened the page by id only, cannot be sure what index 3 refers to. The item itself is already in hand here, because mSimples.get(position) is an IMvResourceItem with getId(), which the receiver already calls. So the fragment can return the id next to the position. I add a public key constant for it, beside MVSIMPLE_POSITION, so callers can read it by name.

I keep the position extra exactly as it is, with the same key and value, so existing callers see no difference. The new extra is purely additive. I considered replacing the position with the id, but callers that scroll their own list back to the index depend on the integer. I also considered returning the whole item, but IMvResourceItem is not known to be Parcelable, and an id is enough to look it up.

The edge cases come from the index. getCurrentPosition could be outside mSimples, for example if the pager has no laid-out child yet, and mSimples.get would then throw while the user is leaving the page. So I only add the id when the position is within 0 and size minus one, and only when the item is non-null. Otherwise the intent carries the position alone, as today. For the single-item list built from arguments, the id may be null if the argument was missing. putExtra accepts that, and the caller just reads null. I read the position once into a local variable so the extra and the lookup agree. getId probably returns a string, matching how requestDetail is fed. A test should pin down three things: the position extra is unchanged, the id extra matches the item at that position, and an out-of-range position yields no id extra and no crash.

Take a five-item list where the user leaves on index 3, whose id is "abc". Today the result holds MVSIMPLE_POSITION 3 and nothing else. With the change, it holds position 3 and the new id key with "abc". After a load-more has grown the list to ten and the user leaves on index 7, the result holds 7 plus the id of the eighth item. A caller whose own list still has five entries can then still find the item, or at least tell that it is not in its list.

@@ -68,6 +68,10 @@
      */
     public static final String MVSIMPLE_POSITION = "mvsimple_position";
     /**
+     * 返回时带回的当前作品 id，调用方列表与详情列表不一致时用于定位
+     */
+    public static final String MVSIMPLE_ID = "mvsimple_id";
+    /**
      * 没有更多数据的标识，缓存key
      */
     public static final String NO_MORE_FLAG = "no_more_flag";
@@ -443,8 +447,18 @@
         if (mDetailVH != null) {
             mDetailVH.onDestroy();
         }
+        int currentPosition = mMvDetailVP.getCurrentPosition();
         Intent intent = new Intent();
-        intent.putExtra(MVSIMPLE_POSITION, mMvDetailVP.getCurrentPosition());
+        intent.putExtra(MVSIMPLE_POSITION, currentPosition);
+        // The id lets the caller find the item even if its own list no longer matches mSimples,
+        // for example after a load-more broadcast replaced it with a longer list. An out-of-range
+        // position leaves the id out and returns the position alone.
+        if (mSimples != null && currentPosition >= 0 && currentPosition < mSimples.size()) {
+            IMvResourceItem current = mSimples.get(currentPosition);
+            if (current != null) {
+                intent.putExtra(MVSIMPLE_ID, current.getId());
+            }
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
         return super.onBackPressed();
